When a home movie row comes out blank or in the wrong layout, the movie list adapter leaves no trace of why. A view type it does not know quietly becomes the wide row, and a holder it does not recognise is quietly left unbound. Both cases should leave a warning in the device log with enough detail to find the cause. It should also be possible to follow ordinary row creation and binding in the log on request, under the adapter's own name, and that detail must be off by default. Which rows appear and what they show must not change.

The adapter makes two decisions that can go wrong without anyone noticing. In onCreateViewHolder, only viewTypeNormal is tested; everything else falls through to a MovieSneakRowHolder on item_home_movie_wide. The comment there admits that this includes a type the adapter never returns. In onBindViewHolder, a holder that is neither a MovieDetailRowHolder nor a MovieSneakRowHolder matches no branch, so the method simply ends.

Both outcomes look like something else on screen. An unknown type gives a wide row where a different one was meant, which reads as a data problem with the featured flag. An unrecognised holder gives a row that is empty or, if it was recycled, possibly still shows older content. In neither case does anything point back at the adapter, so whoever investigates has to attach a debugger to learn that the fallback was taken.

I want those two paths to speak up without altering them. Throwing an exception would be louder, but it would turn a wrong-looking row into a crash, and the existing comment treats the wide fallback as accepted behaviour. So I keep the fallback and the unbound row as they are and write a warning through android.util.Log. That is part of the platform the class already builds on, so nothing new is needed beyond an import.

For creation, the warning sits after the viewTypeNormal branch and fires only when viewType also differs from viewTypeFeatured. Take a viewType of 7, a code that belongs to neither field. Under the present lines the call returns a MovieSneakRowHolder and nothing is logged. Under the new ones it returns the same kind of holder, preceded by a warning that starts with "Unexpected view type 7" and names the two expected codes. Passing viewTypeFeatured yields the wide row with no warning, which matters because that is the ordinary route for that line.

For binding, the second branch currently needs no return because nothing follows it. Once a warning stands at the end of the method, that branch must return after executePendingBindings, otherwise every correctly bound wide row would be reported as unbound. The first branch is the model here. If some other holder class arrives at position 3, today the method ends silently; afterwards the log names the full class, its view type, position 3 and the item count, and says the row is left unbound.

Warnings alone tell me that something went wrong, not what led up to it. A short message per created and per bound row fills that gap, but onBindViewHolder runs while the user scrolls, so it cannot be on all the time. I guard both messages with Log.isLoggable at debug level, which is false unless someone sets the log property for the tag. With the guard off, no message string is built and the cost is one check per call. The tag is MovieListAdapter, 16 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The binding message comes before the instanceof checks and therefore before getItem is called in either branch. That order is deliberate: if getItem fails for a bad position, the last line in the log already carries the position and the item count. I also keep the movie itself out of the messages. Reading a property of it for logging would add a way to fail that the binding code does not have, and position plus view type is enough to find the entry.

Raw view-type codes are hard to read in a log, so a small private helper turns them into "normal", "featured" or "unknown", each with its number. It compares against the same two fields the adapter uses to choose rows, so the wording cannot drift if the codes change. In onCreateViewHolder the new holders go into locals first so they can be logged before being returned; the binding, the layout and the callback passed to each constructor are the same as now.

Callers see no difference in the API. CarouselRowHolder hands this adapter out through getAdapter, and the adapter is built from that holder's onMovieClicked, so there are probably several carousels alive at once, all writing under one tag. The messages do not say which carousel they come from. I accept that for now, because telling them apart would need something from the caller.

A test should pin down that an unknown view type still yields a MovieSneakRowHolder and writes exactly one warning, that the two known types write none, and that binding a foreign holder warns without throwing. The case most worth guarding is a MovieSneakRowHolder that binds normally and produces no warning, since that rests entirely on the new return. These tests probably need an environment that supplies a working Log; that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package app.home.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,12 @@
 import app.ui.text.ViewExtensionsKt;
 
 public final class MovieListAdapter extends BaseBindingAdapter {
+    /**
+     * Log tag. Warnings are always written; the per-row messages are off by default and are
+     * turned on with "adb shell setprop log.tag.MovieListAdapter DEBUG".
+     */
+    private static final String TAG = "MovieListAdapter";
+
     public final ClickListener callback;
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder; the two values must stay
@@ -59,6 +66,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewExtensionsKt.checkNotNullParameter(viewHolder, "holder");
+        // Logged before getItem is called, so a bad position is on record if the lookup fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + getItemCount()
+                    + " to " + viewHolder.getClass().getSimpleName()
+                    + ", view type " + describeViewType(viewHolder.getItemViewType()));
+        }
         // The holder's class, fixed by the type chosen in onCreateViewHolder, decides which
         // binding class and which bound field receive the movie.
         if (viewHolder instanceof MovieDetailRowHolder) {
@@ -86,17 +99,51 @@
             }
             binding2.notifyPropertyChanged(114);
             binding2.executePendingBindings();
+            return;
         }
+        // Neither known holder class: nothing is bound, so the row stays blank or stale.
+        Log.w(TAG, "Unexpected holder " + viewHolder.getClass().getName()
+                + ", view type " + describeViewType(viewHolder.getItemViewType())
+                + ", at position " + position + " of " + getItemCount()
+                + "; row left unbound");
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewExtensionsKt.checkNotNullParameter(viewGroup, "parent");
         if (viewType == this.viewTypeNormal) {
-            return new MovieDetailRowHolder((MovieItemBinding) BaseBindingAdapter.createBinding(viewGroup, R.layout.item_home_movie), this.callback);
+            MovieDetailRowHolder detailHolder = new MovieDetailRowHolder((MovieItemBinding) BaseBindingAdapter.createBinding(viewGroup, R.layout.item_home_movie), this.callback);
+            logCreated(detailHolder, viewType);
+            return detailHolder;
         }
         // Any viewType other than viewTypeNormal, including a type this adapter never returns,
-        // yields the wide sneak row.
-        return new MovieSneakRowHolder((MovieListItemBinding) BaseBindingAdapter.createBinding(viewGroup, R.layout.item_home_movie_wide), this.callback);
+        // yields the wide sneak row; a type that is not viewTypeFeatured either is reported.
+        if (viewType != this.viewTypeFeatured) {
+            Log.w(TAG, "Unexpected view type " + viewType
+                    + ", expected " + describeViewType(this.viewTypeNormal)
+                    + " or " + describeViewType(this.viewTypeFeatured)
+                    + "; falling back to the wide row");
+        }
+        MovieSneakRowHolder sneakHolder = new MovieSneakRowHolder((MovieListItemBinding) BaseBindingAdapter.createBinding(viewGroup, R.layout.item_home_movie_wide), this.callback);
+        logCreated(sneakHolder, viewType);
+        return sneakHolder;
+    }
+
+    private void logCreated(RecyclerView.ViewHolder viewHolder, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + viewHolder.getClass().getSimpleName()
+                    + " for view type " + describeViewType(viewType));
+        }
+    }
+
+    /** Names a view-type code for log messages, keeping the number next to the name. */
+    private String describeViewType(int viewType) {
+        if (viewType == this.viewTypeNormal) {
+            return "normal(" + viewType + ")";
+        }
+        if (viewType == this.viewTypeFeatured) {
+            return "featured(" + viewType + ")";
+        }
+        return "unknown(" + viewType + ")";
     }
 }
